The out-of-country step 4 screen starts the slide check when complete_ is tapped and passes whatever comes back straight on as the answer for the current form. If the system destroys and rebuilds the screen while the slide check is in front, that answer can reach a form whose image slots no longer hold the photos the user attached. Please make the screen act on a slide check result only when its three slots still hold the images the check was started for. Otherwise it should ignore the result and refresh whether submitting is allowed. Ordinary runs and rotation must keep working as today.

Tapping complete_ builds an Intent for AliSlideActivity and launches it through resultLauncher. The launcher is registered with ActivityResultDispatcher(this, 2) as its direct callback, so every result goes to the dispatcher unconditionally. Nothing records which images were in the slots when the check began, and nothing looks at the slots when the answer returns.

That matters because the launcher is registered in a property initialiser, which is what allows a rebuilt activity to receive a result requested by its predecessor. While AliSlideActivity is in front, the system may reclaim the process. On return, the activity is created again, the registry finds the new callback, and the dispatcher runs. The slots live in OutForeignerStep4ViewModel, and an ordinary ViewModel does not survive process death, so they are probably empty by then. The dispatcher probably goes on to submit, which would mean a submission without the user's photos.

I want the result tied to the images it was requested for. Immediately before launching, the screen takes a fingerprint of the three slot values and keeps it in checkedImages. The launcher callback becomes onSlideResult, which compares that fingerprint with a fresh one and hands the result to the same ActivityResultDispatcher(this, 2) only when they agree. When they differ, it calls updateSubmitEnabled and stops, so that the submit state follows what the slots hold now. The user can then attach the photos again and repeat the check.

A simple in-memory flag saying that this instance launched the check would be smaller, but it would be wrong for rotation. Rotation also creates a new activity, yet the ViewModel and its images survive, so the result is still good and must go through. Testing the slots for null is also tempting, but I don't know that null is the only empty value. An empty string, for instance, would pass such a test. Comparing before and after needs no knowledge of what an empty slot looks like.

The fingerprint is the hashCode of a list of the three values, in slot order. Suppose the slots hold the strings "a", "b" and "c". The list hash is 126145. If the process dies and the slots come back as null, the new hash is 29791. Under the present lines the dispatcher still receives the result; under the new lines 126145 and 29791 differ, and the result is dropped. If the activity merely rotates, both sides give 126145 and the dispatcher receives the result exactly as it does now.

An Int is enough here and fits in the instance state, whereas the values themselves might not. If a slot holds an object without its own hashCode, the identity hash is stable as long as the same object stays in the ViewModel, which covers rotation. After process death such an object would not match even if something restored an equivalent one, and the cost is only that the user repeats the slide check. Two different sets of images could in theory share a hash, but that is too unlikely to justify storing more.

The fingerprint has to outlive the activity too, so onSaveInstanceState writes it and onCreate reads it back. I read it in onCreate, before calling super, so that it is in place before any result can be delivered. It is written only while a check is pending, and onCreate looks for the key before reading, because a missing entry read with getInt would come back as 0 and look like a real fingerprint. onSlideResult clears the field first, so an old fingerprint never judges a later result.

resultLauncher is public and keeps its name and type. If other code launches it directly, no fingerprint exists, and in that case onSlideResult forwards the result as happens today. IdentificationStep3_2Activity starts this screen through startActivityWithIdentify, and ActivityClickListener calls onClick on it; neither needs to change. One visible consequence is that a mismatch drops every kind of result, including a cancelled one, so the dispatcher hears nothing in that case. The comments that say the launcher delivers straight to the dispatcher have to change as well.

A test should pin down four cases: unchanged slots forward the result once; recreation with the ViewModel retained still forwards it; recreation with emptied slots forwards nothing and calls updateSubmitEnabled; and a result that arrives without a recorded fingerprint is forwarded. It is also worth replacing only one of the three images while a check is pending, since that must count as a mismatch. A second check after a dropped result should then go through normally, which shows that the old fingerprint is gone.

@@ -3,11 +3,13 @@
  * complete_ is tapped. initView observes each slot's value in OutForeignerStep4ViewModel, so a
  * change to any slot recomputes whether submitting is allowed. It also gives each slot view its
  * own ImageActionViewModel bound to that slot. The slide check's result comes back through
- * resultLauncher. When loading turns true, the activity sets result -2 and finishes.
+ * resultLauncher and is acted on only if the slots still hold the images it was started for. When
+ * loading turns true, the activity sets result -2 and finishes.
  */
 package com.callaria.app.ui.certification
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.callaria.app.R
 import com.callaria.app.ui.ext.AliSlideActivity
@@ -16,16 +18,36 @@
 import com.walletconnect.OutForeignerStep4ViewModel
 import androidx.activity.result.contract.ActivityResultContracts
 import com.walletconnect.ImageSlotViewModels
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 
 class IdentificationOutForeignerStep4Activity : IdentificationActivity() {
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val STATE_CHECKED_IMAGES = "checked_images"
     }
 
+    private val slideResultDispatcher = ActivityResultDispatcher(this, 2)
+
+    // Fingerprint of the images the pending slide check was started for, null if none is pending.
+    private var checkedImages: Int? = null
+
     // 알리바바 인증 결과
-    val resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultDispatcher(this, 2))
+    val resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result -> onSlideResult(result) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that it is in place before a pending result can be delivered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_IMAGES)) {
+            checkedImages = savedInstanceState.getInt(STATE_CHECKED_IMAGES)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkedImages?.let { outState.putInt(STATE_CHECKED_IMAGES, it) }
+    }
 
     override fun initView() {
         // A change in any of the three image slots re-runs vm.updateSubmitEnabled().
@@ -58,16 +80,36 @@
         initViewModel(R.layout.activity_identification_outforeigner_step4, OutForeignerStep4ViewModel::class.java, identify)
     }
 
+    /**
+     * Passes the slide check's result on only if the slots still hold the images it was started
+     * for. They may not if the screen was rebuilt while the check was in front.
+     */
+    private fun onSlideResult(result: ActivityResult) {
+        val startedFor = checkedImages
+        checkedImages = null
+        if (startedFor != null && startedFor != imageFingerprint()) {
+            (viewModel as OutForeignerStep4ViewModel).updateSubmitEnabled()
+            return
+        }
+        slideResultDispatcher.onActivityResult(result)
+    }
+
+    private fun imageFingerprint(): Int {
+        val vm = viewModel as OutForeignerStep4ViewModel
+        return listOf(vm.passportImage.value, vm.additionalIdImage.value, vm.kycImage.value).hashCode()
+    }
+
 
 
     override fun onSingleClick(v: View) {
         when(v.id) {
             // The slide check runs in AliSlideActivity, and its result returns through
-            // resultLauncher to ActivityResultDispatcher(this, 2).
+            // resultLauncher to onSlideResult.
             R.id.complete_ -> { // 알리바바 인증 로직
                 val intent = Intent(this, AliSlideActivity::class.java)
-                // The result is not read here; it arrives later in the dispatcher attached to
-                // resultLauncher.
+                // The result is not read here; onSlideResult compares the slots with this
+                // fingerprint when it arrives.
+                checkedImages = imageFingerprint()
                 resultLauncher.launch(intent)
             }
             else -> super.onSingleClick(v)
